The bank search dialog can only be submitted by tapping its search button. Someone typing a title and an account name has to leave the keyboard and reach for the button, and nothing they press on the keyboard starts the search. Let the whole search be done from the keyboard: the action key should lead from the title to the account name, and from there run the search, with a physical Enter key working too. Both fields become single-line. A submission must search only once, and the button should keep delivering the same trimmed values and closing the dialog.

The only path from typed text to CheckListener today is the click handler on bt_search. It reads ev_title and ev_account_name, trims both, calls search if a listener is set, and dismisses. In onCreate the two fields are merely looked up, with no keyboard action, focus order or editor listener given to them. For a dialog whose whole job is to take two short strings and pass them on, that forces a move from keyboard to button at the end of every search.

The first thing to settle is where the submit logic lives. The click handler holds it inline, and copying it into a keyboard handler would leave two places that must agree on trimming, on the missing-listener case and on the order of search and dismiss. I move that body into one private method and have both handlers call it. The order stays as it is: the listener runs first, then the dialog closes, and without a listener it just closes without reading the fields.

Next is what the keyboard offers. An action key is only dependable on a single-line field, because a multi-line text field normally keeps Enter for line breaks and suppresses the action. Whether the layout already declares the fields single-line still has to be checked, so I set it in onCreate, where it holds either way. If the layout does leave them multi-line, Enter stops inserting a break, which is right for a title and an account name. I then give the title the next action and the account name the search action.

For the title I see no need for a listener of its own. The platform already moves focus on a next action, and on Enter in a single-line field, so naming ev_account_name as both the forward and the downward focus target is enough. That also keeps the route independent of how the layout places the views. Moving focus by hand when Enter goes down would be worse: the release would then land in the account name field and could push focus further along.

The account name does need an editor listener. A soft keyboard's search key arrives as IME_ACTION_SEARCH, and that submits at once. A physical Enter arrives as IME_NULL with a key event, once going down and again on release, provided the first call was consumed. So I consume both and submit only on the release. A held key sends repeated down events, and acting on those risks more than one search; waiting for the release also means the key is finished before the window goes away. Any other action, or IME_NULL without an event, is left to the platform.

One more case comes with the keyboard. Editor actions can reach the view through a message queue, so two quick presses of the search key may both be waiting when the first one closes the dialog. The second would then call the listener again from a dialog that is already gone. The shared method therefore returns early when isShowing is false. For an ordinary tap the dialog is showing, so the button path gives what it gives now.

Take a title of "  payroll " and an account name of "main account ". Today, pressing the keyboard's action key in the account name never reaches the listener; only a tap yields search("payroll", "main account"). With the new handling the search key yields that same call and then closes the dialog, and so does the tap. Now take Enter held long enough to send three down events and a release. The three downs are consumed with no effect, and the release produces exactly one search.

Callers keep working unchanged. MyBankCardActivity builds the dialog with a context and passes a CheckListener through setListenter, and neither the constructor, that setter nor the interface moves. The listener is still read at the moment of submission, so setting it late remains fine. The comment at the top speaks of the button press and of a tap, which would no longer be the whole story, so I reword it to cover submission from the keyboard.

Tests should pin down the behaviour at the listener. I would check that a tap and IME_ACTION_SEARCH deliver identical trimmed strings, that an Enter down alone searches nothing while down plus release searches once, and that a second search action after dismissal is ignored. A run with no listener should simply close the dialog. A next action in the title should leave focus in the account name. It is also worth trying the dialog on a device with a soft keyboard, since keyboards differ in how they label and send these keys.

@@ -1,8 +1,8 @@
 /*
  * Collects a title and an account name in a fixed-size dialog and hands both, trimmed, to
- * CheckListener when the search button is pressed. Views are looked up and the click handler is
- * wired in onCreate, which runs when the dialog is first shown, so setListenter can be called any
- * time before the tap.
+ * CheckListener when the search button is pressed or the search is submitted from the keyboard.
+ * Views are looked up and the handlers are wired in onCreate, which runs when the dialog is first
+ * shown, so setListenter can be called any time before the search is submitted.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -11,8 +11,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,15 +39,21 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap only closes the dialog, and the fields' text is
-                // never read.
-                if (listener != null) {
-                    String title = ev_title.getText().toString().trim();
-                    String accountName = ev_account_name.getText().toString().trim();
-                    listener.search(title, accountName);
-
+                submitSearch();
+            }
+        });
+        ev_account_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, first going down and then coming up.
+                // Only the release submits, so holding the key does not repeat the search.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitSearch();
+                    return true;
                 }
-                dismiss();
+                return enterKey;
             }
         });
     }
@@ -59,6 +67,14 @@
         bt_search = (Button) findViewById(R.id.date_dialog_search_btn);
         ev_title = findViewById(R.id.ev_title);
         ev_account_name=findViewById(R.id.ev_account_name);
+        // Both fields take one line, so the keyboard offers an action key instead of a line break:
+        // the title leads on to the account name, and the account name submits the search.
+        ev_title.setSingleLine(true);
+        ev_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ev_title.setNextFocusForwardId(R.id.ev_account_name);
+        ev_title.setNextFocusDownId(R.id.ev_account_name);
+        ev_account_name.setSingleLine(true);
+        ev_account_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point size = new Point();
@@ -72,6 +88,21 @@
         initEvent();
     }
 
+    private void submitSearch() {
+        // A second key press can still be queued when the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // With no listener set, submitting only closes the dialog, and the fields' text is never
+        // read.
+        if (listener != null) {
+            String title = ev_title.getText().toString().trim();
+            String accountName = ev_account_name.getText().toString().trim();
+            listener.search(title, accountName);
+        }
+        dismiss();
+    }
+
     public SearchBankDialog setListenter(CheckListener listenter) {
         this.listener = listenter;
         return this;
